The game window is meant to fill the screen, but it only gets rid of the status bar. On devices with on-screen navigation buttons, the bar stays beside or below the game for the whole session, takes space from the picture and invites accidental taps on Back or Home. Let the game use the entire display, navigation bar area included, from the first layout on. The bars should still be reachable with a swipe, and should go away again by themselves after a dialog, the keyboard or another window has brought them back. Devices older than Android 4.4 should behave as now.

Apart from having no title, the window currently asks for one thing only: FLAG_FULLSCREEN, set just before the black mGameLayout is created and handed to setContentView. That flag covers the status bar and has no effect on the on-screen navigation bar. On a device with software buttons the layout therefore ends where the bar begins, and the engine gets a smaller area than the display offers. For a game that is a real cost, because the buttons sit right next to the place where the player taps.

Take a landscape display of 1920 by 1080 pixels with a navigation bar 96 pixels wide at its side. Under the present lines mGameLayout is laid out at 1824 by 1080 and the bar stays for as long as the game runs. With the new flags the layout spans 1920 by 1080 and the bar is hidden. In portrait, with the bar at the bottom, the height goes from 1824 to 1920 in the same way. On a device with hardware keys both give the same size, since there is no bar to remove.

The platform offers this through system UI visibility flags on the decor view. I combine the two hide flags with their layout counterparts and LAYOUT_STABLE, so the game is laid out under the bars from the start. That matters because the bars will come and go during play, and a resize each time would probably force the engine to rebuild its surface. The flags add up to 5894, and I keep them in one constant because every call that hides the bars must ask for the same state.

For the gesture I choose IMMERSIVE_STICKY over plain IMMERSIVE. With the sticky variant a swipe from the edge shows the bars briefly over the game and the system takes them away again, without telling the app and without touching the flags. Plain IMMERSIVE would clear the flags on every swipe and leave all the cleaning up to this class. Hiding the navigation bar with neither is worse still: the first tap would bring the bar back and be lost to the game. That is what would happen before KitKat, where the immersive flags do not exist, so hideSystemBars does nothing there and FLAG_FULLSCREEN alone applies as it does now. The newer insets controller exists only from API 30, so it would need this path beside it anyway.

Setting the flags once is not enough. The system can clear them when another window takes over, for example a dialog or a payment screen, and the bars then stay after that window is gone. Overriding onWindowFocusChanged and hiding the bars whenever focus arrives covers this, and it covers coming back from the background too. The call in onCreate is still needed, because without it the first layout would be the smaller one and the game would grow a moment later.

Some cases clear the flags while the focus stays here, the soft keyboard being the likely one. For those I listen to visibility changes on the decor view. If the reported value lacks HIDE_NAVIGATION, I schedule another hide. A report of 0 gives 0 & 2, which is 0, so the hide is scheduled; a report of 6, with both bars hidden, gives 2 and nothing happens. A delay of 1500 milliseconds leaves a player who wanted the bars time to use them, and avoids fighting the system in the middle of its own transition.

The delayed call needs care at two points. By the time it runs, another window may hold the focus, so mHideBars checks hasWindowFocus first and otherwise leaves the work to the next focus change. A call may also still be pending when the activity goes away, so onDestroy takes it off mGameLayout next to the existing EventBus unregister. Each new report that lacks HIDE_NAVIGATION replaces the pending call, so there is never more than one waiting.

Nothing changes for callers. The launcher passes the same extras, and sPayType remains the public static field that AvgSdkUtils writes. AvgSdkUtils.init and initGameInfo still run after setContentView, now with the window flags already in place. What I would check on a device is that the engine takes its size from the layout it is given and not from a display size that excludes the navigation bar.

A test should start the activity on API 19 or later and assert that the decor view's system UI visibility contains HIDE_NAVIGATION and IMMERSIVE_STICKY. It should then clear the visibility, call onWindowFocusChanged(true) and expect the flags back, while a call with false leaves them cleared. A run at an API level below 19 should find the visibility untouched.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,7 +34,29 @@
      */
     public static int sPayType;
 
+    /** How long the system bars stay when they come back while the game has the focus. */
+    private static final long HIDE_BARS_DELAY_MS = 1500;
+    /**
+     * Both system bars hidden, with the game laid out beneath them, so that its size stays the
+     * same when they come and go.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private FrameLayout mGameLayout;
+
+    private final Runnable mHideBars = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                hideSystemBars();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +73,40 @@
         mGameLayout = new FrameLayout(this);
         mGameLayout.setBackgroundColor(Color.BLACK);
         setContentView(mGameLayout);
+        setUpSystemBars();
         AvgSdkUtils.init(this);
         AvgSdkUtils.initGameInfo(intent != null ? intent.getIntExtra(GAME_ID, 0) : 0,
                 intent != null ? intent.getIntExtra(GAME_VERSION, 0) : 0);
         EventBus.getDefault().register(this);
+    }
+
+    /** Dialogs and other windows bring the system bars back: they go when the game is in front. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void setUpSystemBars() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    mGameLayout.removeCallbacks(mHideBars);
+                    mGameLayout.postDelayed(mHideBars, HIDE_BARS_DELAY_MS);
+                }
+            }
+        });
+        hideSystemBars();
+    }
+
+    /** Before KitKat a hidden navigation bar would swallow the next tap, so it stays there. */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
     }
 
     /** The engine reports that it has closed (closeCocosEngineFinish). */
@@ -75,6 +129,7 @@
 
     @Override
     protected void onDestroy() {
+        mGameLayout.removeCallbacks(mHideBars);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
